Some callers only need to know whether ticket face metadata has been stored. Today the brand data store cannot answer that without reading and fully parsing the JSON. A parse error or an empty file then comes back as the same kind of JSON error, so "nothing stored yet" looks much like "stored but broken". I want a cheap way to ask whether non-empty ticket face metadata is persisted. It should report storage failures the same way the existing read does, so callers can decide whether to fetch or refresh the metadata.

Today the store has one way to read: `getTicketFaceMetadata`. It fetches the bytes of "ticketfaces.json" from the brand data folder through `platformEncryptedFileStorage.getFileContents`. A failed storage result is passed straight back. A null or zero-length payload becomes a `JsonError` with the text "Ticket face metadata is empty.". Anything else is decoded and handed to `jsonConverter.convert`, and a `JSONException` there becomes a `JsonError` with "Error converting from ticket face metadata json.". So the only way to learn whether something is persisted is to pay for a full parse. Even then, the answer comes back as an error type that the caller has to tell apart by message text.

That is awkward for the store's main job. `UpdateTicketFacesJob` reads the metadata and later saves new metadata. A caller in that position, or any other caller, often just wants a yes or no on whether metadata exists before it decides what to do. The two `JsonError` cases are only told apart by a fixed string. Matching on that string from outside would be brittle.

I want a public query that reads the same file and answers with a `JobResult<Boolean>`. A storage failure comes back as it is, with a null value and `getFailure()` from the storage result, just as `getTicketFaceMetadata` does. A null or empty payload answers false. Any non-empty payload answers true. It does no JSON conversion, so it stays cheap and never produces the conversion error. The name users call is `hasTicketFaceMetadata`. The javadoc will say plainly that true means only "something non-empty is stored", not "it will parse".

I could build this on top of `getTicketFaceMetadata` and map its result: a value means true, a `JsonError` means false. That would parse the file for nothing. It would also fold a corrupt file into "absent", which is the confusion I want to remove. Reading the bytes directly is simpler and more honest.

To keep the new query and the existing read from drifting apart, I will factor out the two things they share. The first is the read itself. A private `readTicketFaceJsonContents` wraps the `getFileContents` call with the brand data folder. The second is the emptiness rule. A private static `isEmpty(byte[])` returns true for null or zero length, the same condition that stands in the current `if`. `getTicketFaceMetadata` then uses both. Its behaviour does not change: same order of checks, same errors, same texts. The file name moves into a private constant, `TICKET_FACES_FILE_NAME`. `saveTicketFaceMetadata` uses that constant too, so the read, the new query and the write cannot point at different files. The stored name is still "ticketfaces.json", so nothing persisted on a device is affected.

Some examples. Suppose the stored payload is the two bytes of "{}". Today a caller must call `getTicketFaceMetadata` and gets whatever the converter makes of it. The new query returns true with no failure. Suppose the payload is a zero-length array. `getTicketFaceMetadata` still returns a `JsonError` "Ticket face metadata is empty.", while the new query returns false with no failure. Suppose the payload is the bytes of "not json". `getTicketFaceMetadata` still returns "Error converting from ticket face metadata json.", and the new query returns true. That is the case the javadoc has to warn about.

There is an edge case I cannot settle from this class alone. When the file has never been written, does `getFileContents` report a failure or a null or empty success? That depends on the storage implementation and still has to be checked. It is probably a failure for a missing file. In that case both `getTicketFaceMetadata` and the new query surface the storage failure. The new query is deliberately consistent with the existing read here rather than guessing. Masking a real storage failure as false would be wrong, because the file might well exist. A caller who wants "missing means false" can still decide that from the failure it receives.

The saving side stays as it is. `saveTicketFaceMetadata` still ignores the storage result and only reports JSON conversion errors, and its comment about that remains accurate. Changing it is a separate concern, and it would alter what existing callers get back. The charset handling also stays untouched. Both directions keep the platform default, so existing files decode as before, and the new query never decodes at all.

Callers elsewhere keep compiling unchanged. `BrandDataJobsModule` builds the store with the same constructor. `UpdateTicketFacesJob` keeps calling `getTicketFaceMetadata` and `saveTicketFaceMetadata` with the same signatures and gets the same results. The diamond in `new JobResult<>(...)` infers `Boolean` from the return type, and the primitive from `!isEmpty(...)` is boxed, so the new return statements fit the file's existing style.

A test should pin down four things. A storage failure comes through unchanged from the query. An empty array and a null success both give false with no failure. A non-empty but malformed payload gives true, while `getTicketFaceMetadata` on the same storage still reports the conversion error. `getTicketFaceMetadata` keeps its exact messages for the empty and malformed cases. A further check that save and read use the same folder and "ticketfaces.json" name, by capturing the arguments passed to the storage mock, would guard the constant against future drift.

@@ -17,6 +17,8 @@
  */
 public class TicketFaceMetadataStore {
 
+	private static final String TICKET_FACES_FILE_NAME = "ticketfaces.json";
+
 	private final PlatformEncryptedFileStorage platformEncryptedFileStorage;
 	private final JsonConverter jsonConverter;
 
@@ -33,9 +35,7 @@
 	 */
 	@Nonnull
 	public JobResult<TicketFaceMetadata> getTicketFaceMetadata() {
-		final Result<byte[]> ticketFaceJsonContentsResult =
-			platformEncryptedFileStorage.getFileContents(Folder.getBrandDataFolderName(),
-		"ticketfaces.json");
+		final Result<byte[]> ticketFaceJsonContentsResult = readTicketFaceJsonContents();
 
 		// Storage failures are returned as they are, without wrapping in a BrandDataError.
 		if (ticketFaceJsonContentsResult.hasFailed()) {
@@ -44,7 +44,7 @@
 
 		// A null or zero-length file counts as an error, distinct from a read failure. Callers
 		// such as UpdateTicketFacesJob then behave as if no metadata exists.
-		if (ticketFaceJsonContentsResult.getSuccess() == null || ticketFaceJsonContentsResult.getSuccess().length == 0) {
+		if (isEmpty(ticketFaceJsonContentsResult.getSuccess())) {
 			return new JobResult<>(null,
 				new JsonError("Ticket face metadata is empty."));
 		}
@@ -63,6 +63,25 @@
 	}
 
 	/**
+	 * Checks whether ticket face metadata has been persisted, without parsing it.
+	 *
+	 * @return true if the stored ticketfaces.json file has content, false if it is null or empty,
+	 * or the storage failure if the file cannot be read. The content is not validated, so a true
+	 * result does not guarantee that getTicketFaceMetadata will succeed.
+	 */
+	@Nonnull
+	public JobResult<Boolean> hasTicketFaceMetadata() {
+		final Result<byte[]> ticketFaceJsonContentsResult = readTicketFaceJsonContents();
+
+		// Storage failures are returned as they are, matching getTicketFaceMetadata.
+		if (ticketFaceJsonContentsResult.hasFailed()) {
+			return new JobResult<>(null, ticketFaceJsonContentsResult.getFailure());
+		}
+
+		return new JobResult<>(!isEmpty(ticketFaceJsonContentsResult.getSuccess()), null);
+	}
+
+	/**
 	 * Persists the information stored in the ticketFaceMetadata object.
 	 *
 	 * @param ticketFaceMetadata The metadata to persist.
@@ -78,7 +97,7 @@
 			// The Result from saving is not inspected. Only a JSON conversion failure makes this
 			// method report an error.
 			platformEncryptedFileStorage.saveFileContents(Folder.getBrandDataFolderName(),
-				"ticketfaces.json", data);
+				TICKET_FACES_FILE_NAME, data);
 
 		} catch (JSONException e) {
 			return new JobResult<>(null, new JsonError("Error converting to ticket face metadata json."));
@@ -86,4 +105,19 @@
 
 		return new JobResult<>(null, null);
 	}
+
+	/**
+	 * Reads the raw contents of the persisted ticket face metadata file.
+	 */
+	private Result<byte[]> readTicketFaceJsonContents() {
+		return platformEncryptedFileStorage.getFileContents(Folder.getBrandDataFolderName(),
+			TICKET_FACES_FILE_NAME);
+	}
+
+	/**
+	 * A null or zero-length file is treated as holding no ticket face metadata.
+	 */
+	private static boolean isEmpty(final byte[] contents) {
+		return contents == null || contents.length == 0;
+	}
 }
